When the lucky wheel cannot be spun, the screen state says only that, as CannotSpin. It does not say whether the next ad spin has yet to open or whether the player has run out of rewarded videos. The time of the next spin is not passed on either, so the screen can show neither a countdown nor a fitting message. We want the state to give the reason an ad spin is blocked, with the opening time where that applies. The screen also needs a way to have the wheel checked again when the wait ends.

Init already knows everything the screen is missing. It derives spinState from the spin type, the rewarded-video cap and the spinAt time, but only spinState and the items reach State. An AdSpin that is too early and an AdSpin whose video is capped both fall through to the else branch and come out as CannotSpin. The spinAt value is dropped once the decision is made.

That matters because the two cases call for different messages. A player who is early can be told when to come back, while a player who is capped gains nothing from a countdown that has already ended. On the caller side, LuckyWheelDialog renders a State and its setupSpinButton takes only a SpinState, so today it has nothing finer to work with.

One option is to split CannotSpin into two enum values. I reject it because any code that compares with CannotSpin would silently stop matching, and probably the guard in front of a spin does exactly that. Instead, I keep SpinState as it is and put the reason in a separate nullable spinBlock property. Existing readers of spinState then get the same values as before, and a screen that ignores spinBlock loses nothing.

For the type of that property, I prefer a sealed class to an enum plus a separate timestamp. With two loose fields, a state could claim to be waiting without a time, or carry a time next to a cap. SpinBlock.WaitingUntil holds its spinAt, and SpinBlock.AdsCapped holds nothing, so these combinations cannot be built. The file already models its inputs as a sealed class, so the shape is familiar here.

In doInit I work the reason out after spinState and leave that decision untouched. Once spinState is CannotSpin and the type is AdSpin, a true spinAtCapped means the wait is the reason. If spinAtCapped is false, the only condition left that can have failed is the cap, so the else branch can safely say AdsCapped. This avoids asking the ads service a second time, which could in principle give an answer that disagrees with the spinState just computed.

Both causes can hold at once, and then I report the wait. An ad spin cannot start before spinAt whatever the cap says, so the time is the first obstacle, and the cap may have changed by then. The cost is that WaitingUntil is no promise of a spin when it ends, so its comment says that the cap can still block it. For any spin type other than AdSpin the reason stays null, because neither cause can be named with confidence for a type this code does not know.

Take an AdSpin with spinAt 1700000060000, a clock at 1700000000000 and no cap. Today the result is CannotSpin and nothing more. With the new property it is CannotSpin with WaitingUntil(1700000060000), and millisLeft(1700000000000) gives 60000. Now move the clock to 1700000065000 and let the video be capped. Today the result is again a bare CannotSpin, whereas the new state carries AdsCapped.

A countdown also has to lead somewhere. The public functions near rewardClosed send the player's own actions, and none of them simply asks for the wheel to be checked again. I add refreshSpin, which sends Input.Init, so the existing path recomputes everything and no second version of the rules appears. I do not start a timer in the view model: a delay inside an input's flow might hold up later inputs, and how Mvi schedules them still has to be checked. The screen ticks the countdown anyway, so it can make the call. If it calls slightly early, Init should just report the wait again.

A few smaller points need care. The new constructor parameter goes last in State and defaults to null, so existing construction and copy calls keep compiling. The failure branch of doInit has to clear spinBlock, otherwise a refresh that fails would leave an old countdown beside SpinState.Error. The property is also null before the first Init finishes, even though spinState starts as CannotSpin, so the screen must treat null as an unknown reason. millisLeft stops at zero, so a late tick never shows a negative time.

Tests should pin down the AdSpin combinations: early, capped, both at once, and neither. The case with both must give WaitingUntil, and the case with neither must give ShouldWatchAdToSpin with a null spinBlock. A FreeSpin should give CanSpin and null even when its spinAt lies ahead. Another test should start from a waiting state, let the service throw on refreshSpin, and expect Error with a null spinBlock. For millisLeft, passing now explicitly keeps the checks independent of the clock; one value before spinAt, one equal to it and one after it are enough.

@@ -2,7 +2,8 @@
  * View model for a lucky wheel screen: each Input is turned by handleInput into a Flow of State,
  * and the init block fires Init at once. Init asks LuckyWheelService for the next spin and the
  * wheel items, then derives spinState from the spin type, the rewarded-video cap and the spinAt
- * time. Spins call the service and record the won item. The ad path shows a rewarded video, and
+ * time. When an ad spin is blocked, spinBlock tells whether the time or the cap holds it back.
+ * Spins call the service and record the won item. The ad path shows a rewarded video, and
  * AdWatched later waits for the socket, re-runs Init and spins as an ad spin.
  */
 package com.hr.luckywheel
@@ -50,6 +51,29 @@
         Error
     }
 
+    /**
+     * Why an ad spin is blocked while spinState is CannotSpin. When the spin time and the ad cap
+     * both block it, the spin time is reported, because no ad spin can start before it anyway.
+     */
+    sealed class SpinBlock {
+        /**
+         * The next ad spin opens at spinAt, in epoch milliseconds. The ad cap can still block the
+         * spin once that time has come.
+         */
+        data class WaitingUntil(val spinAt: Long) : SpinBlock() {
+            /**
+             * Time left for a countdown; 0 once spinAt is reached, never negative.
+             */
+            fun millisLeft(now: Long = System.currentTimeMillis()): Long =
+                (spinAt - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * The spin time has come, but no further rewarded video may be shown for now.
+         */
+        object AdsCapped : SpinBlock()
+    }
+
     data class WheelSpinData(
         val wonItemIndex: Int,
         val wonItem: GameItem
@@ -65,7 +89,10 @@
         val spinState: SpinState = SpinState.CannotSpin,
         val adWatchState: AdWatchState = AdWatchState.Idle,
         val isDataLoading: Boolean = false,
-        val closeScreen: Boolean = false
+        val closeScreen: Boolean = false,
+        // Set by Init when it finds an ad spin blocked. Null while the wheel can be spun, and also
+        // when the reason is not known, as before the first Init finishes or right after a spin.
+        val spinBlock: SpinBlock? = null
     )
 
     init {
@@ -80,6 +107,12 @@
     fun watchAd() = input(Input.WatchAd)
     fun adWatched(placementName: String) = input(Input.AdWatched(placementName))
     fun rewardClosed() = input(Input.RewardClosed)
+
+    /**
+     * Runs Init again. Meant for the moment a WaitingUntil countdown ends, so that spinState and
+     * spinBlock catch up without reopening the screen.
+     */
+    fun refreshSpin() = input(Input.Init)
 
     override fun handleInput(input: Input) = when (input) {
         is Input.Spin -> doSpin(input.isFreeSpin)
@@ -133,11 +166,21 @@
                         && !spinAtCapped -> SpinState.ShouldWatchAdToSpin
                 else -> SpinState.CannotSpin
             }
+            // Derived from spinState instead of asking for the ad cap again: an AdSpin whose time
+            // has come and that is still CannotSpin can only be capped.
+            val isAdSpinBlocked = data.spinType == LuckyWheelSpinType.AdSpin
+                    && spinState == SpinState.CannotSpin
+            val spinBlock: SpinBlock? = when {
+                !isAdSpinBlocked -> null
+                spinAtCapped -> SpinBlock.WaitingUntil(data.spinAt)
+                else -> SpinBlock.AdsCapped
+            }
             val items = luckyWheelService.fetchLuckyWheel().items
 
             state.copy(
                 items = items,
                 spinState = spinState,
+                spinBlock = spinBlock,
                 adWatchState = AdWatchState.Idle,
                 isDataLoading = false
             )
@@ -149,6 +192,7 @@
             emit(
                 state.copy(
                     spinState = SpinState.Error,
+                    spinBlock = null,
                     adWatchState = AdWatchState.Idle,
                     isDataLoading = false
                 )
